The client type list can show the wrong checked row. It takes the selected type from the shared view model only once, when its view is created. If the selection changes elsewhere while the list is open, for example because the filters are reset, the old row stays checked although the filter no longer has that value. The checked row should always match the type currently selected in the view model. Tapping a row must keep working as it does now, and the list must still appear when no type has been chosen yet.

The fragment passes `viewModel.selectedClientType.value` to the `SubFilterAdapter.ClientTypeAdapter` constructor as the initially checked row. After that, information flows only one way: a tap runs the callback, and the callback writes the new type into `selectedClientType`. Nothing in `onViewCreated` listens for a change in the opposite direction. The comment above the adapter says as much, since it describes the value as being read once.

That would be enough if this list were the only writer. However, the view model is shared between filter screens, so a reset or another screen can probably change the type while these rows are visible. Suppose the list opens with `ClientType.PERSON` selected and the value then becomes null. Under the present lines the adapter was built with `PERSON` and is never told otherwise, so it keeps that row checked while the filter itself has no type. With the new lines an observer receives null, sees that it differs from `PERSON`, and gives the list an adapter built with null, which checks the "all" row.

The direct remedy is to observe `selectedClientType`. Reading the value again in a later lifecycle callback such as `onStart` would be weaker, because a reset that happens while the fragment is already on screen triggers no such callback. I am treating `selectedClientType` as a `MutableLiveData`, which fits a view model property whose `value` is both read and assigned here, but its declaration in `FiltersViewModel` still has to be checked. I use `viewLifecycleOwner` for the observer, so it is dropped together with the view and does not pile up if the same fragment instance creates its view again.

For moving the check mark, the only interface I can rely on in these lines is the adapter's constructor, which takes the items, the checked type and the callback. I therefore build a fresh adapter when the type changes from outside. `SubFilterAdapter` may offer a way to change the checked row in place, which is worth checking, but a rebuild is cheap for a few fixed rows and needs no change to the adapter class. The layout manager stays outside the helper, so only the adapter is replaced.

Rebuilding on every notification would be wrong for taps. The callback's assignment notifies active observers synchronously, so a tap would replace the adapter in the middle of its own click handling. To avoid that I keep `shownClientType`, the type the list currently has checked, and the observer rebuilds only when the incoming value differs from it. The callback must set `shownClientType` before it writes to the view model, because in the reverse order the observer would still see the old type. Take a list that opens with null, where the user taps the `PERSON` row: today the view model receives `PERSON` and the adapter stays in place. With the new lines the view model also receives `PERSON`, the observer compares `PERSON` with `PERSON`, and the same adapter stays.

One trap is to let the observer do the first fill as well. A `LiveData` that has never been assigned returns null from `value` but does not call its observers, so the list would stay empty until somebody picked a type. The first `showClientTypes` call therefore remains explicit and uses the current value, and the observer only handles later differences. If a value has already been assigned, its initial delivery equals `shownClientType` and causes no second build.

If the type changes while the fragment is stopped, `LiveData` holds the latest value and delivers it once the view lifecycle is started again, so the row catches up at that point. Callers are unaffected: `ClientsFilterContent` creates the fragment with `ClientTypesListFragment()` and places it in its container, and neither the constructor nor the way the fragment is hosted changes.

A test should open the list with `PERSON` selected, set the value to null from outside and expect the "all" row to be checked. A second should tap a row and assert both that the view model gets the tapped type and that `list.adapter` is still the same instance. A third should open the list with a view model that was never assigned and expect the rows to be present.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,12 @@
     private lateinit var clientTypesAdapter: SubFilterAdapter.ClientTypeAdapter
 
     private lateinit var list: RecyclerView
+
+    /**
+     * The type whose row is checked in the list right now. It tells a change made outside this
+     * list from a tap on one of its own rows.
+     */
+    private var shownClientType: ClientType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,21 +80,40 @@
             )
         )
 
-        // The current selectedClientType is read once here as the initially checked row, and later
-        // picks go back into the view model through the callback.
-        clientTypesAdapter =
-            SubFilterAdapter.ClientTypeAdapter(
-                clientTypeItems,
-                viewModel.selectedClientType.value
-            ) { clientType ->
-                viewModel.selectedClientType.value = clientType
-            }
-
         list.layoutManager = LinearLayoutManager(
             list.context,
             RecyclerView.VERTICAL,
             false
         )
+        // Filled explicitly, because the observer is not called while no type was ever assigned.
+        showClientTypes(clientTypeItems, viewModel.selectedClientType.value)
+
+        // The view model is shared, so the type can also change outside this list, for example
+        // through resetSelectedFilters.
+        viewModel.selectedClientType.observe(
+            viewLifecycleOwner,
+            Observer { clientType ->
+                if (clientType != shownClientType) {
+                    showClientTypes(clientTypeItems, clientType)
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the list with the row of [checkedType] checked; null checks the "all" row.
+     */
+    private fun showClientTypes(clientTypeItems: List<ClientTypeItem>, checkedType: ClientType?) {
+        shownClientType = checkedType
+        clientTypesAdapter =
+            SubFilterAdapter.ClientTypeAdapter(
+                clientTypeItems,
+                checkedType
+            ) { clientType ->
+                // Set first, so that the observer does not rebuild the list for its own tap.
+                shownClientType = clientType
+                viewModel.selectedClientType.value = clientType
+            }
         list.adapter = clientTypesAdapter
     }
 }
